The loading tests cover the customer side well but leave the receipt side and several paths almost untested. The supplier is only ever reached through the shared helpers, which never check that the entity code was actually found. Nothing pins down that the scanner's Enter searches like the button, that the receipt choice searches suppliers rather than customers, or that the unknown-warehouse message also guards the load choice. The order-line rows are checked on one row only, and the pending filter on the receipt side is never tried. These cases should be covered so that regressions in them show up.

Today every test starts from the same ERP rows: warehouse A1, customer C001 with two TLM1 lines on ENC 42 and ENC 43, and supplier F001 with one CABO line on ENC 7. Only the first test walks the entity and product screens with assertions. It does so on the load choice, for the customer, and always searches with btPesquisar. The supplier appears only through `toEntity(R.id.btEntrada, "F001")` inside the last test. That helper types the code, presses Enter and returns, without looking at what the screen did.

This gap in the helper matters more than it first seems. The helper's own description promises "rentidade with the entity found", and the sibling tests that drive the load itself build on it. If the Enter key stopped triggering the search, or the supplier lookup broke, `toEntity` would still return normally. The failure would surface later, in some unrelated assertion on the product or carregar screen. Under Android's View, `performClick` runs the click listener even on a disabled view. So the subsequent `click(r.get(), R.id.btProduto)` does not prove that the button was enabled either.

The first test shows that an unknown code leaves btProduto disabled. A found code is what allows the flow to go on, so the button is probably enabled then. I will make `toEntity` assert that btProduto is enabled after the Enter, with a message naming the code. For every caller that works today, including the sibling test that chains `toEntity` into `toLines` with a choice and an entity code, this changes nothing. It only turns a silent wrong path into an immediate, well-named failure. I will also extend the class's opening comment to say so, because that comment describes what the helpers do.

The receipt side deserves a walk of its own, mirroring the customer one. On btEntrada the menu should set TipoEnt to 2 and, with A1 in the map, the same warehouse id 1 as the load choice. The entity search for F001 should then label the screen "F001 - Fornecedor Um", assuming the same code-dash-name form the customer label uses. It should copy exactly one line into EncPDA0007, since only the MovimentoEnc row for entity 20 points at line 1003.

That walk is also the natural place to pin the Enter key, since that is how a scanner sends the code. I will search with `enter` there while the customer test keeps the button. On the product screen, the CABO barcode 5600000000001 with btOk should give Codigo "CABO" and QtEnc 5, because line 1003 has 5 ordered and 0 delivered. It should then start carregar. Running those numbers under the present lines yields nothing, because the path is never asserted. Under the new test, any mismatch fails at the step that caused it.

The entity type should decide which table the search reads, and that is worth a separate case. On the receipt choice, C001 exists only in Cliente, so the search should not find it. btProduto should stay disabled and the label must not show "Cliente Um".

I deliberately do not assert the exact not-found text for the supplier side. The only entity not-found message the file knows is "Cliente não existe...", and I do not know what the supplier variant reads. Checking the button state and the absence of the customer's name pins the behaviour without guessing a string. The same test then searches F001 on the same screen and expects the supplier label and an enabled button. This shows that a failed search does not leave the screen stuck.

The unknown-warehouse test only tries btEntrada today. The warehouse check sits in the menu and applies to both choices, so I will add a case with ZZ on btCarga. It should give TipoEnt 1, the "Armazém não existe..." message, no started screen, and a menu that is not finishing. After that, a press on btEntrada should give TipoEnt 2 and the same message again.

This uses `answer` twice in a row. That helper reads the latest dialog and requires it to be showing, so the second call sees the new box and not the one already closed. This ordering matters: if the second click produced no dialog, `answer` would fail on the closed first one rather than pass by mistake.

For the order lines, the current test reads infoCarga and infoEnc only on row 1, each with a long cast-and-findViewById chain. I will add a small helper next to `row` that returns the text of a view inside a given row by id. The existing row-1 checks then read more plainly and row 0 can be checked too. With one unit set on line 1001 before the list opens, row 0 is ENC 42. It should show "0" loaded and "2" open: line 1000 has 2 ordered, 0 delivered and no QtCarga set. Row 1 keeps "1" and "4".

I am adding the helper rather than copying the cast chain, because the same reads now happen four times and later in the filter step as well. It stays a static package helper like the others, so the sibling tests could use it without change.

After the pending filter, the list holds only ENC 42. The same helper confirms that its single row still shows "2" open. That check catches a refill that keeps the document names but loses the quantities.

On the receipt side, the last test goes straight to the loaded filter and checks that the list empties. I will try the pending filter first. Nothing is loaded on ENC 7, so pending should list "ENC 7". Then the loaded filter empties the list exactly as before. The existing comment becomes "so it counts as pending and the loaded filter empties the list", which stays true of both steps. The rest of that test, the pause and resume and the refused load with "Tem de selecionar uma encomenda...", is left as it is.

Edge cases I am keeping in mind follow from how `go` works. It consumes the next started intent, so the new supplier test reads the carregar start directly, as the first test does, rather than through `go`. Otherwise it would start a screen it does not need. Every new test calls `erpRows` first, so the map, the starter's defaults and the rows are fresh for each. None of the new checks loosens or replaces an existing assertion. The row-1 values, the document orders and the messages all keep their expected texts, only read through the new helper where that applies.

@@ -3,8 +3,9 @@
  * chained the way Android would chain them. erpRows writes the app's config map and the ERP rows
  * that every test starts from. show builds a screen, and go checks which screen the app asked for
  * next and opens it from that intent. toEntity and toLines combine these into the usual path:
- * menu, entity, product, order lines. The remaining helpers type, press Enter, click and read
- * views by id, answer the latest message box and read rows of the custom list.
+ * menu, entity, product, order lines; toEntity also checks that the code found its entity. The
+ * remaining helpers type, press Enter, click and read views by id, answer the latest message box
+ * and read rows of the custom list and the texts inside them.
  */
 package ss.pda;
 
@@ -120,6 +121,11 @@
     return (ViewGroup) ((ViewGroup) ((ViewGroup) base.getChildAt(0)).getChildAt(0)).getChildAt(i);
   }
 
+  /** The text of the view with the given id inside row i of the list. */
+  static String cell(customlistview clv, int i, int id) {
+    return ((TextView) row(clv, i).findViewById(id)).getText().toString();
+  }
+
   static String docs(carregar c) {
     StringBuilder sb = new StringBuilder();
     // Joins the documents of the rows in list order with commas; an empty list gives an empty
@@ -137,6 +143,8 @@
     ActivityController<rentidade> r = go(m, rentidade.class);
     type(r.get(), R.id.ecrCodEntidade, code);
     enter(r.get(), R.id.ecrCodEntidade);
+    // A code that finds nothing leaves Produto disabled; stop here rather than later in the path.
+    assertTrue("entity " + code + " not found", r.get().findViewById(R.id.btProduto).isEnabled());
     return r;
   }
 
@@ -194,12 +202,79 @@
   }
 
   @Test
+  public void receiptChoiceFindsTheSupplierByEnterAndItsProductByBarcode() throws Exception {
+    erpRows("A1");
+    ActivityController<menugestao> m = show(menugestao.class, null);
+    click(m.get(), R.id.btEntrada);
+    // The receipt choice finds the same warehouse as the load choice; only the entity type differs.
+    assertEquals(2, starter._appuser.TipoEnt);
+    assertEquals(1L, starter._documento._armazemid);
+    ActivityController<rentidade> rc = go(m, rentidade.class);
+    rentidade r = rc.get();
+
+    // The scanner's Enter searches just as the button does.
+    type(r, R.id.ecrCodEntidade, "F001");
+    enter(r, R.id.ecrCodEntidade);
+    assertEquals("F001 - Fornecedor Um", text(r, R.id.lblNomeEntidade));
+    assertTrue(r.findViewById(R.id.btProduto).isEnabled());
+    // Only the supplier's CABO line is copied into EncPDA0007; the customer's TLM1 lines stay out.
+    assertEquals("1", starter._objsql.ExecQuerySingleResult("SELECT COUNT(*) FROM EncPDA0007"));
+
+    click(r, R.id.btProduto);
+    produto p = go(rc, produto.class).get();
+    assertEquals("F001 - Fornecedor Um", text(p, R.id.lblProdEntidade));
+    type(p, R.id.ecrCodProduto, "5600000000001");
+    click(p, R.id.btOk);
+    assertEquals("CABO", starter._documento._product.Codigo);
+    // ENC 7 is the supplier's only line: 5 ordered, none delivered.
+    assertEquals(5, starter._documento._product.QtEnc, 0);
+    assertEquals(carregar.class.getName(),
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void receiptChoiceDoesNotFindACustomerCode() throws Exception {
+    erpRows("A1");
+    ActivityController<menugestao> m = show(menugestao.class, null);
+    click(m.get(), R.id.btEntrada);
+    rentidade r = go(m, rentidade.class).get();
+
+    // C001 is a customer, and the receipt choice searches suppliers, so it is not found.
+    type(r, R.id.ecrCodEntidade, "C001");
+    click(r, R.id.btPesquisar);
+    assertFalse(r.findViewById(R.id.btProduto).isEnabled());
+    assertFalse(text(r, R.id.lblNomeEntidade).contains("Cliente Um"));
+
+    // The supplier's code still works on the same screen afterwards.
+    type(r, R.id.ecrCodEntidade, "F001");
+    click(r, R.id.btPesquisar);
+    assertEquals("F001 - Fornecedor Um", text(r, R.id.lblNomeEntidade));
+    assertTrue(r.findViewById(R.id.btProduto).isEnabled());
+  }
+
+  @Test
   public void menuShowsTheWarehouseMessageAndStaysWhenTheWarehouseIsUnknown() throws Exception {
     erpRows("ZZ");
     ActivityController<menugestao> m = show(menugestao.class, null);
     click(m.get(), R.id.btEntrada);
     assertEquals(2, starter._appuser.TipoEnt);
     // With warehouse ZZ missing, the message is answered and the menu starts no screen.
+    assertEquals("Armazém não existe...", answer(AlertDialog.BUTTON_POSITIVE));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void loadChoiceAlsoStaysOnTheMenuWhenTheWarehouseIsUnknown() throws Exception {
+    erpRows("ZZ");
+    ActivityController<menugestao> m = show(menugestao.class, null);
+    click(m.get(), R.id.btCarga);
+    assertEquals(1, starter._appuser.TipoEnt);
+    assertEquals("Armazém não existe...", answer(AlertDialog.BUTTON_POSITIVE));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    // The menu stays open, and the other choice meets the same message with its own box.
+    assertFalse(m.get().isFinishing());
+    click(m.get(), R.id.btEntrada);
+    assertEquals(2, starter._appuser.TipoEnt);
     assertEquals("Armazém não existe...", answer(AlertDialog.BUTTON_POSITIVE));
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
@@ -245,10 +320,13 @@
 
     assertEquals("Telemovel X", text(c, R.id.lblProduto));
     assertEquals("ENC 42,ENC 43", docs(c));
-    // The first row is the selection at the start; row 1, ENC 43, shows 1 loaded and 4 open.
+    // The first row is the selection at the start; row 0, ENC 42, shows 0 loaded and 2 open, and
+    // row 1, ENC 43, shows 1 loaded and 4 open.
     assertEquals(0, carregar._lastpt);
-    assertEquals("1", ((TextView) row(c._clv1, 1).findViewById(R.id.infoCarga)).getText().toString());
-    assertEquals("4", ((TextView) row(c._clv1, 1).findViewById(R.id.infoEnc)).getText().toString());
+    assertEquals("0", cell(c._clv1, 0, R.id.infoCarga));
+    assertEquals("2", cell(c._clv1, 0, R.id.infoEnc));
+    assertEquals("1", cell(c._clv1, 1, R.id.infoCarga));
+    assertEquals("4", cell(c._clv1, 1, R.id.infoEnc));
 
     // Touching a row makes it the selection and records its index.
     row(c._clv1, 1).performClick();
@@ -261,6 +339,8 @@
     click(c, R.id.opPendente);
     assertFalse(c._optudo.getChecked());
     assertEquals("ENC 42", docs(c));
+    // The refilled row keeps its quantities, not only its document.
+    assertEquals("2", cell(c._clv1, 0, R.id.infoEnc));
     click(c, R.id.opCarga);
     assertFalse(c._oppendente.getChecked());
     assertEquals("ENC 43", docs(c));
@@ -278,7 +358,9 @@
     // Entrada.
     assertEquals("Entrada", text(c, R.id.btCarga));
 
-    // Nothing is loaded on ENC 7, so the loaded filter empties the list.
+    // Nothing is loaded on ENC 7, so it counts as pending and the loaded filter empties the list.
+    click(c, R.id.opPendente);
+    assertEquals("ENC 7", docs(c));
     click(c, R.id.opCarga);
     assertEquals("", docs(c));
     ctl.pause().resume(); // leaving and coming back redraws no selection
